The choice delegate's `showDropDown` does three jobs in one long body. It works out where the choice sits inside the popup owner, how tall the drop down list should be, and where the list should go, and only then shows it. The placement rules (below or above, as wide as the choice, clamped to the owner) are hard to read or check among the rest.

The inset arithmetic is also written out by hand in three places: the selection painter's size, its paint, and the list height.

I want this geometry easy to follow and written once. Every bound and size must stay exactly as it is today.

Today `showDropDown` finds the bottom popup owner and returns false if there is none. Otherwise it casts the owner to a `Component` and walks from the choice up through its parents until it reaches that component, adding up each location into a `Point`. It then takes the list's preferred size. For an `LWDataSourceList` it replaces the preferred height with a row-based height: the item count clamped to at least one and at most `_MAX_ROWS`, times the row height, plus the top and bottom border insets. Width is the larger of the choice width and the preferred width. The list goes just below the choice, or above it when it would overflow the owner's bottom and there is room above. Finally x is clamped so the list stays inside the owner on the right but never goes left of zero. Only after all that does the method register, size, validate and show the popup.

All of that lives in one method body. The part a reader most wants to check is the placement rule. It sits between a coordinate walk and a special case for data source lists, and it is hard to see at a glance. None of the three computations depends on the popup owner being a `PopupOwner`. They only need it as a `Component`. That is a natural seam.

The insets are a second, smaller source of noise. `SelectionPainter.getPreferredSize` adds `in.left + in.right` and `in.top + in.bottom`. `paint` subtracts the same two sums. The drop down height adds `insets.top + insets.bottom` again. Each copy is trivial, but there are three of them, each spelled slightly differently. A typo swapping `top` for `left` in one would go unnoticed.

I want `showDropDown` to read as what it is: find the owner, get the bounds, register and show the popup. So I move the geometry into three private static helpers. `_getLocationIn` sums the locations of a component and its parents below a given ancestor. `_getDropDownHeight` takes the list and its preferred height. It returns the row-based height for an `LWDataSourceList` and the preferred height for anything else. `_getDropDownBounds` combines these with the width and placement rules into a `java.awt.Rectangle`. The public method keeps its signature, including the `buttonWidth` parameter it does not use. A subclass or caller may rely on that signature, so I leave it alone.

I considered making the helpers protected, since the combo box delegate extends this class and probably shows a similar drop down. I decided against it. Exposing new members invites subclasses to depend on them, and the task is to tidy this class, not to widen its API. They stay private and static. They use no instance state, and static also lets the nested `SelectionPainter` call the insets helpers.

For the insets I add `_getInsetsWidth` and `_getInsetsHeight`, which return left plus right and top plus bottom. `getPreferredSize` and `paint` in `SelectionPainter` use them. So does `_getDropDownHeight`, for the border insets of the list. `paint` still offsets the origin by `in.left` and `in.top` directly. That is a position, not a sum, and wrapping it would hide nothing.

Returning a `Rectangle` rather than four out-parameters or a mutable `Point` keeps the bounds helper a pure function of its inputs. `Rectangle` is in the standard library. Its public `x`, `y`, `width` and `height` fields map straight onto the `setPopupBounds` and `showPopup` calls. That needs one new import alongside the other `java.awt` imports.

The order of calls matters only weakly, and I keep it apart from one swap. The location walk runs first, then `list.getPreferredSize()`, then the item count, row height and border insets (the last two swapped), then the choice and owner sizes. `getPreferredSize` is still called exactly once, and its width is still used even for data source lists. After the bounds are known, the sequence `addPopup`, `setPopupBounds`, `validate`, `showPopup` is unchanged.

Here is a worked example. The owner is 300 by 400. The choice sits at (10, 200) inside a panel at (5, 5) of the owner and is 100 by 20. The list has 25 items, a row height of 16, border insets of 1 on every side and a preferred width of 80. Today at becomes (15, 205). Rows clamp to 10, so height is 10 * 16 + 1 + 1 = 162, and width is max(100, 80) = 100. y starts at 225, and 225 + 162 = 387 does not exceed 400, so the list stays below. x is max(0, min(15, 200)) = 15. The popup gets (15, 225, 100, 162). The new helpers compute the same location, 160 + 2 = 162 for the height, and the same comparisons, so the rectangle is identical.

Move the same choice down so it sits at y 300 in the panel. at.y becomes 305 and the first y is 325. 325 + 162 = 487 exceeds 400, and 305 - 162 = 143 is not negative, so today the list flips to y = 143. The bounds helper keeps the exact condition, with `>` on the overflow test and `>= 0` on the room above, so it also yields 143.

The edge cases are carried over, not changed. With zero items the row count is clamped to one, so the height is one row plus the vertical insets. A list that is not an `LWDataSourceList` still uses its preferred height. If the owner is somehow not an ancestor of the choice, the location walk still runs until the parent is null, exactly as the old loop did. If the owner is narrower than the list, x still ends at zero rather than going negative. The `null` owner check and its `false` return stay in `showDropDown` before any geometry is computed.

For `SelectionPainter`, take an item whose preferred size is 50 by 14. Today the selection reports 52 by 16, and painting into (0, 0, 52, 16) paints the item at (1, 1, 50, 14). With the helpers the sums are still 1 + 1 on each axis, so the results are the same. `getMinimumSize` still delegates to `getPreferredSize` and is not touched.

A test should pin down the bounds for the two placements above, below and flipped above. It should also cover one case where the owner is narrower than the choice, so x clamps to zero, and one with an empty data source list, where the height is one row plus insets. A painter test should check the 50 by 14 item giving 52 by 16 and the item rectangle handed to the item painter. Since the helpers are private, these tests go through `showDropDown` with a stub popup owner recording its calls, and through the painter returned by `getPainter`.

Nothing outside the class should notice. The combo box delegate still inherits the same public methods with the same behaviour. The constants keep their values, and no comment in the class becomes false. The class comment's description of the drop down still matches what the bounds helper does.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.lwAWT.LWComponent;
@@ -73,35 +74,72 @@
     if (owner == null)
       return false;
 
-    Component ownerComp = (Component)owner;
-    Point at = new Point(0, 0);
-    for (Component comp = c; (comp != null) && (comp != ownerComp);
-         comp = comp.getParent())
-    {
-      Point loc = comp.getLocation();
-      at.translate(loc.x, loc.y);
-    }
+    Rectangle bounds = _getDropDownBounds(c, list, (Component)owner);
+
+    owner.addPopup(list);
+    owner.setPopupBounds(list, bounds.x, bounds.y,
+                         bounds.width, bounds.height);
+    list.validate();
+    owner.showPopup(list, bounds.x, bounds.y);
+    return true;
+  }
+
+  /**
+   * Returns the bounds of the drop down list in the coordinates of the
+   * popup owner: below the choice, or above it when there is no room below
+   * but room above; as wide as the choice (or the list, if wider), shifted
+   * left as needed to fit in the owner but never past its left edge.
+   */
+  private static Rectangle _getDropDownBounds(
+    Component c,
+    Component list,
+    Component ownerComp
+    )
+  {
+    Point at = _getLocationIn(c, ownerComp);
 
     Dimension pref = list.getPreferredSize();
-    int height = pref.height;
-    if (list instanceof LWDataSourceList)
-    {
-      LWDataSourceList dsList = (LWDataSourceList)list;
-      int rows = Math.min(Math.max(dsList.getItemCount(), 1), _MAX_ROWS);
-      ImmInsets insets = dsList.getBorderInsets();
-      height = rows * dsList.getRowHeight() + insets.top + insets.bottom;
-    }
+    int height = _getDropDownHeight(list, pref.height);
     int width = Math.max(c.getWidth(), pref.width);
+
     int y = at.y + c.getHeight();
     if ((y + height > ownerComp.getHeight()) && (at.y - height >= 0))
       y = at.y - height;
     int x = Math.max(0, Math.min(at.x, ownerComp.getWidth() - width));
 
-    owner.addPopup(list);
-    owner.setPopupBounds(list, x, y, width, height);
-    list.validate();
-    owner.showPopup(list, x, y);
-    return true;
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns the location of the component in the coordinates of the given
+   * ancestor, summing the locations of the component and its parents below
+   * that ancestor.
+   */
+  private static Point _getLocationIn(Component comp, Component ancestor)
+  {
+    Point at = new Point(0, 0);
+    for (; (comp != null) && (comp != ancestor); comp = comp.getParent())
+    {
+      Point loc = comp.getLocation();
+      at.translate(loc.x, loc.y);
+    }
+    return at;
+  }
+
+  /**
+   * Returns the height of the drop down list: for data source lists, room
+   * for their items but at least one row and at most _MAX_ROWS; for any
+   * other list, its preferred height.
+   */
+  private static int _getDropDownHeight(Component list, int prefHeight)
+  {
+    if (!(list instanceof LWDataSourceList))
+      return prefHeight;
+
+    LWDataSourceList dsList = (LWDataSourceList)list;
+    int rows = Math.min(Math.max(dsList.getItemCount(), 1), _MAX_ROWS);
+    return rows * dsList.getRowHeight() +
+           _getInsetsHeight(dsList.getBorderInsets());
   }
 
   /**
@@ -112,9 +150,8 @@
     public Dimension getPreferredSize(PaintContext context)
     {
       Dimension size = _ITEM.getPreferredSize(context);
-      ImmInsets in = _SELECTION_INSETS;
-      return new Dimension(size.width + in.left + in.right,
-                           size.height + in.top + in.bottom);
+      return new Dimension(size.width + _getInsetsWidth(_SELECTION_INSETS),
+                           size.height + _getInsetsHeight(_SELECTION_INSETS));
     }
 
     public Dimension getMinimumSize(PaintContext context)
@@ -127,8 +164,24 @@
     {
       ImmInsets in = _SELECTION_INSETS;
       _ITEM.paint(context, g, x + in.left, y + in.top,
-                  width - in.left - in.right, height - in.top - in.bottom);
-    }
+                  width - _getInsetsWidth(in), height - _getInsetsHeight(in));
+    }
+  }
+
+  /**
+   * Returns the width taken by the left and right insets.
+   */
+  private static int _getInsetsWidth(ImmInsets insets)
+  {
+    return insets.left + insets.right;
+  }
+
+  /**
+   * Returns the height taken by the top and bottom insets.
+   */
+  private static int _getInsetsHeight(ImmInsets insets)
+  {
+    return insets.top + insets.bottom;
   }
 
   private static final int _MAX_ROWS = 10;
